A card that is shown with the disabled background still takes taps, but nothing happens when it is tapped. The user gets no hint about why the card is unavailable. The screen that owns the list should be able to react to a tap on a disabled card, for example to explain why it is unavailable. Screens that do not opt in must behave exactly as today.

Today `onBindViewHolder` gives each card `selector_main` or `selector_main_d`, depending on whether `getEnable()` is non-null and true. The click listener is attached to every card. Inside it, the enable check is repeated separately in the `position == 0` and `position == 1` branches, and only an enabled card sets `keys.state_app` and asks `main_index` to swap in a new `main_frag`. The existing comment admits that a disabled card still receives taps. Such a tap simply falls through both inner ifs and is swallowed. The adapter never tells its owner about that tap, so the owner cannot react even if it wants to.

I want an optional callback on the adapter that fires when a disabled card is tapped. It receives the position and the `items_nav` at that position, so the owner can decide what to say, for instance by using the item's hint or title. I keep it as a small nested interface with a public setter rather than a constructor argument. The owner currently builds the adapter with `new adapter_main(context, navItems)` and passes it straight to `setAdapter`, and that call has to keep compiling and behaving the same. With no listener set, the field stays null and a disabled tap still does nothing.

I also considered having the adapter itself pop a message. The adapter has no text for "unavailable" of its own, and the reason a card is disabled is the owner's knowledge, not the adapter's, so a callback is the better fit. To route the tap, I compute the enable state once at the top of `onClick`. If it is false, I call the listener when one is set and return. Otherwise I run the existing position branches unchanged, minus their duplicated enable checks. Those checks become redundant because the early return already covers the disabled case. A null `getEnable()` still counts as disabled, matching the background choice.

Take a list whose first item has enable null. Under the present lines, tapping card 0 leaves `keys.state_app` untouched and does nothing else. Under the new lines with a listener set, the tap still leaves the state untouched, and the listener receives position 0 and that item. If card 1 has enable true, tapping it sets `keys.state_app` to 2 and replaces the fragment in `R.id.framelayout` in both versions. One case widens slightly: a disabled card at position 2 or later now also reaches the listener. An enabled card there still does nothing, as before.

The comment in `onClick` that explains the repeated enable check has to be rewritten, since the check is no longer repeated. A test should pin down four cases. With no listener, a disabled tap changes nothing. With a listener, a disabled tap calls it exactly once with the right position and item and does not touch `keys.state_app`. An enabled tap on card 0 or card 1 never calls the listener. A null enable value behaves like false.

@@ -32,6 +32,20 @@
     public List<items_nav> navItems;
     Context context;
 
+    /**
+     * Told when the user taps a card whose enable flag is not true, so the owner can explain why
+     * the card is unavailable. Optional; without it such taps are ignored.
+     */
+    public interface OnDisabledClickListener {
+        void onDisabledClick(int position, items_nav item);
+    }
+
+    OnDisabledClickListener disabledClickListener;
+
+    public void setOnDisabledClickListener(OnDisabledClickListener listener) {
+        this.disabledClickListener = listener;
+    }
+
     public adapter_main(Context context, List<items_nav> navItems) {
         this.context = context;
         this.navItems = navItems;
@@ -63,21 +77,25 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled card still receives taps; hand them to the listener, if any, and
+                // stop here.
+                boolean enabled = navItems.get(position).getEnable()!=null && navItems.get(position).getEnable();
+                if (!enabled) {
+                    if (disabledClickListener != null) {
+                        disabledClickListener.onDisabledClick(position, navItems.get(position));
+                    }
+                    return;
+                }
                 // Position decides the state: card 0 gives 1 and card 1 gives 2, so the list order
-                // set by main_selected matters. The enable check is repeated because a disabled
-                // card still receives taps.
+                // set by main_selected matters.
                 if (position == 0) {
-                    if (navItems.get(position).getEnable()!=null && navItems.get(position).getEnable()) {
-                        keys.state_app = 1;
-                        ((main_index) context).ReplaceFragment(new main_frag(),
-                                R.id.framelayout, "main_frag");
-                    }
+                    keys.state_app = 1;
+                    ((main_index) context).ReplaceFragment(new main_frag(),
+                            R.id.framelayout, "main_frag");
                 } else if (position == 1) {
-                    if (navItems.get(position).getEnable()!=null && navItems.get(position).getEnable()) {
-                        keys.state_app = 2;
-                        ((main_index) context).ReplaceFragment(new main_frag(),
-                                R.id.framelayout, "main_frag");
-                    }
+                    keys.state_app = 2;
+                    ((main_index) context).ReplaceFragment(new main_frag(),
+                            R.id.framelayout, "main_frag");
                 }
             }
         });
